The video KPI conversion is hard to follow. Decoding is one long method with numbered banners, and its generic section mixes nested parts with plain fields: the iteration sits between the two wifi parts, and SIM, battery, technology and GPS come only after the group id. The IP address, which travels inside the video message, is handled inline in both directions. Please reorganise this so that video parts, generic parts and plain fields each have one clear place, and the encoding reads just as simply. Converted results must stay the same in both directions, and existing callers must not need to change.

The decoding method does all its work in one body, divided by banner comments numbered from STEP 1 to STEP 4. The first three steps are small: create the builder, set the id if there is a history index, set the video and IP address parts. The fourth is labelled as the generic part and takes in everything else until the builder is built. So the banners give the most help where it is least needed, and none in the section that really is long.

Inside that last section the order follows no rule I can recognise. Radio, network and the starting wifi part come first, then the iteration is set under its own null check, and then the chain picks up again with the ending wifi part. The SIM, battery, technology and GPS parts arrive only after the group id. Someone who wants to know whether every nested message is decoded has to read past unrelated plain fields to find the second half of the parts.

The two kinds of field also follow different rules, which is the better reason to separate them. A nested message goes to its part adapter without any check, so a missing one reaches the adapter as null. The iteration and the group id are tested first, and their setters are skipped when nothing is there. With both kinds interleaved, a maintainer adding a field can easily copy the wrong neighbour and apply the wrong rule.

The third concern is the IP address. It lives inside VideoStreaming and not at the top level of Kpi, and that fact is handled inline in both directions. Decoding has a conditional that reads kpi.videoStreaming twice. Encoding has a run of locals, video, address, bVideo, videoNew and kpiNew, where the last two exist only to be used once on the next statement. The nesting rule is one idea, and it deserves one place per direction.

I split the decoding into three private helpers and let the public method read as a summary: create the builder, set the id, then setVideoParts, setGenericParts and setScalarFields, then build. The id stays in the public method because it comes from the historyIndex argument and not from the message, so it does not belong with fields read from Kpi. The numbered banners go, since the method names now say what they said and cannot drift out of sequence.

On the encoding side I move the video message into buildVideoStreaming, which is the counterpart of setVideoParts. The public method is left with two statements: get the generic Kpi from KpiFullPojoAdapter, then return a copy with videoStreaming replaced. The comment explaining why the copy keeps the other fields stays next to that copy, and the comment about the empty builder becomes the description of the helper that uses it.

I considered keeping a single method and only reordering it under better banners. That would fix the scatter, but the method would stay just as long, and nothing would stop the next plain field from landing among the parts again. I also considered a generic helper that takes a value and a setter and does the null check. It would save very little, since each check is only a few lines, and it would make the plain fields harder to read than the ifs they have today.

Another tempting step is to join the wifi start chain and the wifi end chain into one expression once the iteration no longer separates them. I leave them as two statements. The setters are chained today only within each group, and I would rather not rest the change on what type setWifiInfoStart returns. Starting again from vKBuilder is certain to work, because that is how both chains start now.

The helpers take the builder as a parameter and are static, since none of them needs anything from the instance. setVideoParts takes the VideoStreaming message instead of the whole Kpi, which makes the null case plain in its signature: one nullable argument, and one conditional for the address inside it. The other two take the whole Kpi because they read many of its fields.

One thing does move at run time: the order of setter calls. The nested parts keep their order relative to each other, and so do the plain fields, but the SIM to GPS group now runs before the plain fields, and the iteration is set after all the parts. These are probably simple assignments on the builder, so the built object should not depend on it. That is the one assumption I would confirm in the EQVideoKpi builder before merging.

Take a message with no videoStreaming, an iteration of 3, and a null history index. Today setId is skipped, both the video adapter and the IP address adapter receive null, and setIteration receives 3 between the two wifi setters. With the helpers, setId is still skipped, setVideoParts passes null to the same two adapters, and setIteration still receives 3, only later. If the iteration is absent, setIteration is not called in either form, so no 0 is written in its place.

For encoding, take a KPI whose video part converts to null while its IP address part converts to some address. Today bVideo falls back to a fresh VideoStreaming.Builder, the address is put on it, and the resulting message replaces videoStreaming on the copied Kpi. buildVideoStreaming makes the same choice and returns the same message: otherwise empty, with the address inside. When the video part does convert, its own newBuilder is still the starting point, so its fields are carried over as before.

Outside this class nothing needs to follow. KpiPojoAdapterFactory creates a new VideoKpiPojoAdapter and calls the two public methods, passing a Kpi and a version in one direction and an EQVideoKpi in the other. Both signatures and their annotations stay as they are, and all the new methods are private. The imports also cover everything, because VideoStreaming, IpAddress and Kpi are already used here.

A test should pin down the behaviour and not the new structure. I would decode a fully populated Kpi and check at least one value from each group, especially SIM, battery, technology, GPS and iteration, since those are what moves. Then I would decode one without videoStreaming and without an iteration, and encode a KPI whose video part converts to null, checking that the IP address still arrives inside the video message. Those cases should give identical results before and after the reorganisation.

@@ -53,49 +53,65 @@
     @NonNull
     @Override
     public EQVideoKpi generateKpiFromProtocolBuffer(@NonNull Kpi kpi, @Nullable Integer historyIndex) {
-
-        //------------------------------------------------
-        //STEP 1: initialize EQVideoKpi builder
-        //------------------------------------------------
         EQVideoKpi.Builder vKBuilder = EQVideoKpi.newBuilder();
-
-        //------------------------------------------------
-        //STEP 2: set Kpi ID
-        //------------------------------------------------
         if (historyIndex != null) {
             // The id comes from the caller's history index, not from the message. With a null
             // index, setId is never called.
             vKBuilder.setId(historyIndex);
         }
 
-        //------------------------------------------------
-        //STEP 3: Set Specific part
-        //------------------------------------------------
-        vKBuilder.setVideoKpiPart(new VideoPartPojoAdapter()
-                .generateKpiFromProtocolBuffer(kpi.videoStreaming));
-        // The IP address is nested inside the video message. When videoStreaming is missing, null
-        // is passed to the IP adapter instead of reading a field of a null message.
+        setVideoParts(vKBuilder, kpi.videoStreaming);
+        setGenericParts(vKBuilder, kpi);
+        setScalarFields(vKBuilder, kpi);
+        return vKBuilder.build();
+    }
+
+    /**
+     * Decodes the parts that are specific to the video service. The IP address is nested inside
+     * the video message. When that message is missing, null is passed to the IP adapter instead of
+     * reading a field of a null message.
+     */
+    private static void setVideoParts(EQVideoKpi.Builder vKBuilder, @Nullable VideoStreaming video) {
+        vKBuilder.setVideoKpiPart(new VideoPartPojoAdapter().generateKpiFromProtocolBuffer(video));
         vKBuilder.setIpAddressKpiPart(new IpAddressPartPojoAdapter()
-                .generateKpiFromProtocolBuffer(kpi.videoStreaming != null ? kpi.videoStreaming.ipAddress : null));
+                .generateKpiFromProtocolBuffer(video != null ? video.ipAddress : null));
+    }
 
-        //------------------------------------------------
-        //STEP 4: Set Generic part
-        //------------------------------------------------
+    /**
+     * Decodes the nested messages of the generic part. Each one is passed to its adapter even when
+     * it is null.
+     */
+    private static void setGenericParts(EQVideoKpi.Builder vKBuilder, @NonNull Kpi kpi) {
         vKBuilder.setRadioInfoStart(new RadioBeginFullPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_begin))
                 .setNetworkInfos(new NetworkPojoAdapter().generateKpiFromProtocolBuffer(kpi.network))
                 .setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_end))
                 .setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_begin));
 
+        vKBuilder.setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_end))
+                .setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(kpi.device_information))
+                .setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.custom))
+                .setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.activity));
+
+        // The technology adapters are called through generateTechnoKpiFromProtocolBuffer, not
+        // through the method name the other part adapters use.
+        vKBuilder.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(kpi.sim))
+                .setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_begin))
+                .setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_end))
+                .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_begin))
+                .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_end))
+                .setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(kpi.gps));
+    }
+
+    /**
+     * Sets the plain fields that sit directly on the Kpi message. The optional ones (iteration,
+     * event, mode, group) are set only when present.
+     */
+    private static void setScalarFields(EQVideoKpi.Builder vKBuilder, @NonNull Kpi kpi) {
         // iteration is a wrapped optional value. When it is absent, setIteration is not called, so
         // no 0 is written.
         if (kpi.iteration != null) {
             vKBuilder.setIteration(kpi.iteration.value);
         }
-
-        vKBuilder.setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_end))
-                .setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(kpi.device_information))
-                .setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.custom))
-                .setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.activity));
 
         // The event id is an ordinal into EQKpiEvents. A value equal to or above the number of
         // constants is ignored and the event stays unset. For example, with 12 constants a value
@@ -126,16 +142,6 @@
         if (groupId != null) {
             vKBuilder.setGroupId(groupId);
         }
-
-        // The technology adapters are called through generateTechnoKpiFromProtocolBuffer, not
-        // through the method name the other part adapters use.
-        vKBuilder.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(kpi.sim))
-                .setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_begin))
-                .setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_end))
-                .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_begin))
-                .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_end))
-                .setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(kpi.gps));
-        return vKBuilder.build();
     }
 
     /**
@@ -147,17 +153,22 @@
     @Override
     public Kpi generateProtocolBufferFromKpi(@NonNull EQVideoKpi kpiPojo) {
         Kpi kpi = new KpiFullPojoAdapter().generateProtocolBufferFromKpi(kpiPojo);
+        // The Kpi is copied through newBuilder with only videoStreaming replaced, so every field
+        // set by KpiFullPojoAdapter is kept.
+        return kpi.newBuilder()
+                .videoStreaming(buildVideoStreaming(kpiPojo))
+                .build();
+    }
+
+    /**
+     * Encodes the parts that setVideoParts decodes. When the video part converts to null, an empty
+     * VideoStreaming builder is used, so the IP address still has a message to travel in.
+     */
+    @NonNull
+    private static VideoStreaming buildVideoStreaming(@NonNull EQVideoKpi kpiPojo) {
         VideoStreaming video = new VideoPartPojoAdapter().generateProtocolBufferFromKpi(kpiPojo.getVideoKpiPart());
         IpAddress address = new IpAddressPartPojoAdapter().generateProtocolBufferFromKpi(kpiPojo.getIpAddressKpiPart());
-        // When the video part converts to null, an empty VideoStreaming builder is used, so the IP
-        // address still has a message to travel in.
         VideoStreaming.Builder bVideo = video != null ? video.newBuilder() : new VideoStreaming.Builder();
-        VideoStreaming videoNew = bVideo.ipAddress(address).build();
-        // The Kpi is copied through newBuilder with only videoStreaming replaced, so every field
-        // set by KpiFullPojoAdapter is kept.
-        Kpi kpiNew = kpi.newBuilder()
-                .videoStreaming(videoNew)
-                .build();
-        return kpiNew;
+        return bVideo.ipAddress(address).build();
     }
 }
